The download list picks each row's icon from the end of the file's path, but it knows only eight lowercase endings. A photo saved as photo.JPG or photo.jpeg, a .mkv video or a .flac track therefore gets the default folder icon, which makes a mixed list hard to scan.

Choose the icon whatever the letter case of the ending. Also give jpeg and webp the image icon, mkv, webm, 3gp and mov the video icon, m4a, wav, ogg and flac the music icon, and rar and 7z the zip icon. Everything else should keep its present icon.

The icon is chosen at the end of onBindViewHolder by a chain of if and else branches that test path with endsWithSuffix. That helper only forwards to Kotlin's endsWith, which compares case-sensitively by default. The chain knows .jpg, .png, .gif, .mp4, .mp3, .zip, .apk and .pdf, and any other path falls to the last branch, which loads ic_twotone_folder_copy_24. So there are two separate gaps: a known ending in capitals is missed, and common formats of the same kinds are not known at all.

Both gaps matter in a download list, because the names come from outside the app. Cameras and older systems often write capital endings, and web servers commonly deliver webp, webm and m4a files. A folder icon on such a row is misleading rather than merely plain, since it suggests a directory where there is a picture or a song. The drawables for the right kinds are already in use here, so no new resource is needed.

The smallest step would be to pass ignoreCase = true inside endsWithSuffix. That would fix capitals, but the twelve new endings would still have to go into the chain as further conditions, and the image branch is already a long line with three of them. I prefer a map from extension to drawable id, because each supported format then takes one line and the lookup code stays the same when another one is wanted. The map belongs in a companion object, so that it is built once and not for every bound row.

With a map I need the extension itself rather than a series of suffix tests. Taking the text after the last dot gives the same answer as today for all eight present endings: none of them contains a second dot, so a path ends with ".jpg" exactly when the text after its last dot is "jpg". The order of the branches stops mattering too, because a path has only one such extension. The present endings can never match the same path twice, so no result depends on their order now.

Take "/storage/emulated/0/Download/photo.JPG". Today none of the endsWith tests succeeds, since ".JPG" is not ".jpg", and the row gets ic_twotone_folder_copy_24. With the lookup, the extension is "JPG", it becomes "jpg" in lower case, and the map gives ic_twotone_perm_media_24. For "song.flac" the chain also ends at the folder icon today, whereas the map leads to ic_twotone_library_music_24. "clip.mp4" gets ic_twotone_video_library_24 both before and after.

The lower-casing has to use Locale.ROOT and not the device's default locale. Under a Turkish locale a capital I becomes a dotless i, so "GIF" would not turn into "gif" and the lookup would miss on exactly those devices. Extensions are technical identifiers and not words in the user's language, so a fixed locale is the right choice. A short comment should say so, because otherwise someone may later swap in the default locale without seeing the harm.

Paths without a usable extension need a defined answer. If there is no dot at all, the extension is the empty string, which is not a key in the map, so the default icon applies. If the only dot is in a directory name, as in "/Download/v1.zip/readme", the text after the last dot is "zip/readme", which is not a key either, and the folder icon stays as it is today. "backup.tar.gz" yields "gz" and also keeps the folder icon. I leave compound and less common archive endings out, since they are not asked for.

One property of the present chain must survive: every path leads to a loadRes call. Rows are recycled, so a path that loaded nothing could leave the previous row's image in place. A function that falls back to ic_twotone_folder_copy_24 when the map has no entry, followed by a single unconditional loadRes, keeps that guarantee and makes it easier to see. The comments that describe the ordered, case-sensitive tests become false and have to change, and so does the wording about the path's ending in the class header.

Nothing changes for callers. DownloadFolderActivity constructs the adapter, sets its three listeners, calls setFolder and uses getFilter, and none of those signatures is involved. endsWithSuffix is private and only the icon chain needs it, so it can go once the lookup replaces it. The new function and the map can be private as well, since they serve only the binding of a row.

A test should pin the choice of icon by path: each of the eight present endings keeps its drawable, each of the twelve new ones gets the drawable of its kind, and a capital or mixed-case form such as "a.Pdf" gives the same result as the lower-case form. It should also cover a name without a dot, a dot only in a directory name, and an unknown ending such as ".txt", all of which give the folder icon. A run of "a.GIF" with the default locale set to Turkish would guard the use of Locale.ROOT. Because the function is private, such a test probably has to go through a bound row, or the function has to be opened up for testing later.

@@ -1,6 +1,6 @@
 /*
  * Lists download entries as rows with a title, a delete button, a check box and an icon chosen
- * from the end of the file's path. setFolder fills both folderList, which is shown, and
+ * by the extension of the file's path in any letter case. setFolder fills both folderList, which is shown, and
  * allFolders, which the Filter from getFilter narrows by a case-insensitive title match. Each
  * row's check state is kept per entity in checkedStates, with isChecked as the fallback its setter
  * resets to; a check change toggles the row's imgCard and is reported with the holder's current
@@ -57,7 +57,7 @@
     }
     override fun onBindViewHolder(@NonNull holder: FolderViewHolder, @SuppressLint("RecyclerView") position: Int){
         val folder = folderList[position]
-        // The path string is used only to pick the row's icon by its ending.
+        // The path string is used only to pick the row's icon by its extension.
         val path  = folder.file.toString()
 
         holder.binding.folderTitle.text = folder.title
@@ -90,25 +90,24 @@
         // reported with it is not reported again.
         holder.binding.checkbox.isChecked = checkedStates[folder] ?: isChecked
 
-        // Endings are tested in order and the first match wins, with a case-sensitive compare:
-        // "clip.mp4" gets the video icon, while "photo.JPG" matches none and gets the default
-        // folder icon. Every branch sets an icon, so a recycled row never keeps the previous row's
+        // iconFor returns an icon for every path, so a recycled row never keeps the previous row's
         // image.
-        if(path.endsWithSuffix(".jpg") || path.endsWithSuffix(".png") || path.endsWithSuffix(".gif")){ loadRes(holder, R.drawable.ic_twotone_perm_media_24)}
-        else if (path.endsWithSuffix(".mp4")) {loadRes(holder, R.drawable.ic_twotone_video_library_24)}
-        else if (path.endsWithSuffix(".mp3")) {loadRes(holder, R.drawable.ic_twotone_library_music_24)}
-        else if (path.endsWithSuffix(".zip")) {loadRes(holder,R.drawable.ic_twotone_folder_zip_24)}
-        else if (path.endsWithSuffix(".apk")) {loadRes(holder, R.drawable.ic_twotone_drive_file_move_24)}
-        else if (path.endsWithSuffix(".pdf")) {loadRes(holder,R.drawable.ic_twotone_picture_as_pdf_24)}
-        else{loadRes(holder, R.drawable.ic_twotone_folder_copy_24)}
+        loadRes(holder, iconFor(path))
     }
 
     private fun loadRes(holder: FolderViewHolder, img: Int) {
         Glide.with(ctx).load(img).into(holder.binding.img)
     }
 
-    private fun String.endsWithSuffix(s: String): Boolean {
-        return this.endsWith(s)
+    /**
+     * Picks the icon by the text after the last dot, so "clip.mp4" and "CLIP.MP4" both get the
+     * video icon; a path with no known extension gets the default folder icon.
+     */
+    private fun iconFor(path: String): Int {
+        // Locale.ROOT, because a Turkish default locale would lowercase the I of "GIF" to a
+        // dotless i and miss the entry.
+        val extension = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return ICONS_BY_EXTENSION[extension] ?: R.drawable.ic_twotone_folder_copy_24
     }
     override fun getItemCount(): Int {return folderList.size}
 
@@ -167,4 +166,32 @@
     interface OnFolderRemoveClickListener {
         fun onFolderRemoveClick(view: View, obj: FolderEntity, position: Int)
     }
+
+    private companion object {
+        /**
+         * Row icons keyed by file extension, in lower case and without the dot.
+         */
+        private val ICONS_BY_EXTENSION: Map<String, Int> = mapOf(
+            "jpg" to R.drawable.ic_twotone_perm_media_24,
+            "jpeg" to R.drawable.ic_twotone_perm_media_24,
+            "png" to R.drawable.ic_twotone_perm_media_24,
+            "gif" to R.drawable.ic_twotone_perm_media_24,
+            "webp" to R.drawable.ic_twotone_perm_media_24,
+            "mp4" to R.drawable.ic_twotone_video_library_24,
+            "mkv" to R.drawable.ic_twotone_video_library_24,
+            "webm" to R.drawable.ic_twotone_video_library_24,
+            "3gp" to R.drawable.ic_twotone_video_library_24,
+            "mov" to R.drawable.ic_twotone_video_library_24,
+            "mp3" to R.drawable.ic_twotone_library_music_24,
+            "m4a" to R.drawable.ic_twotone_library_music_24,
+            "wav" to R.drawable.ic_twotone_library_music_24,
+            "ogg" to R.drawable.ic_twotone_library_music_24,
+            "flac" to R.drawable.ic_twotone_library_music_24,
+            "zip" to R.drawable.ic_twotone_folder_zip_24,
+            "rar" to R.drawable.ic_twotone_folder_zip_24,
+            "7z" to R.drawable.ic_twotone_folder_zip_24,
+            "apk" to R.drawable.ic_twotone_drive_file_move_24,
+            "pdf" to R.drawable.ic_twotone_picture_as_pdf_24
+        )
+    }
 }
